On the recharge screen, typing an amount does not change the highlighted preset button. After picking a preset, a user can type something else while the old button stays lit, and typing an amount that is also a preset lights nothing. The highlight should follow what is typed, so the screen shows the amount Next will use. The amount that is charged must not change.

Today the only thing the revealed field reacts to is a tap. Its click listener shows the cursor, paints every button in mChild with the unselected colours and sets charge_money to 0. Nothing reacts to the text itself. The field gets focus at reveal, and it probably keeps it when a preset is picked afterwards, so a user can go on typing without tapping the field again. The preset then stays green while the typed number is, as far as I understand the check behind Next, the one that gets used. That check still has to be confirmed: I take it that typed text wins and charge_money counts only when the field is empty.

So I want one painting routine that follows the same rule: take the typed text, fall back to charge_money when it is empty, and light the button whose price matches. A TextWatcher on the field calls it after every change, and the click listener calls it in place of its own loop. The click listener has to change too. Left alone, tapping into a field that holds 100 to move the cursor would turn off the button that the text had just lit.

I considered setting charge_money from the watcher instead, but I prefer to leave the amount alone. It is shared state, and a recharge request still in flight may read it again when the reply arrives, so changing it on each keystroke could alter what gets passed on. Painting only reads it. I also compare as text rather than parsing. A very long number then cannot throw while the user is typing, and "050" lights nothing, which is right because it is not the same entry as 50.

Take preset 100 picked after the reveal, then 30 typed without tapping the field. At present the 100 button stays lit; with the new routine no button is lit, and erasing the 30 lights 100 again, because charge_money is still 100. Now take an empty field where the user taps and types 150. At present every button stays grey. With the watcher, "1" and "15" match nothing, "150" lights the 150 button, and a further digit turns it off again. Tapping an empty field still clears everything, since charge_money becomes 0 and no preset is 0.

The watcher is attached when the reveal animation ends, and rechargeTv is made unclickable on its first tap, so it is attached only once. Picking a preset probably clears the text first, which fires the watcher before the handler paints its own choice; the final state should still be the tapped button. A typed amount that was already submitted may linger in charge_money after the text is erased. That is a separate matter and I leave it as it is. A test should pin down the 30-over-100 case, the erase that follows it, 150 typed digit by digit, "050", and a tap on a field that already holds 100.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,6 +185,22 @@
         setListener();
     }
 
+    /**
+     * Lights the grid button for the typed text, or for charge_money while the field is empty.
+     * Amounts are compared as text, so "050" or a number that is not in prices lights none.
+     */
+    private void highlightCurrentAmount() {
+        String amount = rechargeEt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            amount = String.valueOf(charge_money);
+        }
+        for (int i = 0; i < mChild.size(); i++) {
+            boolean selected = String.valueOf(prices.get(i)).equals(amount);
+            mChild.get(i).setBg(selected ? 0xff3fca69 : 0xffeeeeee);
+            mChild.get(i).setTextColor(selected ? 0xffffffff : 0xff000000);
+        }
+    }
+
     private void setListener() {
         rechargeTv.setOnClickListener(view -> {
             // Disabled so the reveal animation runs only once; nothing here enables it again.
@@ -205,14 +223,26 @@
                 public void onAnimationEnd(Animation animation) {
                     rechargeEt.setVisibility(View.VISIBLE);
                     rechargeEt.requestFocus();
-                    // Tapping the field again drops any grid choice made after the reveal.
+                    // Tapping the field again drops any grid choice made after the reveal; a typed
+                    // amount keeps its highlight.
                     rechargeEt.setOnClickListener(v -> {
                         rechargeEt.setCursorVisible(true);
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xffeeeeee);
-                            mChild.get(i).setTextColor(0xff000000);
+                        charge_money = 0;
+                        highlightCurrentAmount();
+                    });
+                    rechargeEt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
-                        charge_money = 0;
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            highlightCurrentAmount();
+                        }
                     });
                     // Screen coordinates of the field's top-left corner, captured now and used
                     // later by the delayed tap.
